The user-info reply exposes its creation and last-change times only as raw int values. Every caller that wants to show or compare these times has to convert them itself, and a careless conversion (multiplying the int by 1000 in int arithmetic) silently overflows. I'd like this class to hand back both timestamps as ready-to-use java.util.Date values, alongside the existing int getters. The new accessors must keep the same "call first" rule as everything else. The existing int getters must keep returning exactly what they return today, because current callers and tests compare against them.

Today call() reads the reply by position. Two of those values, outCreateDate and outLastChangeDate, are ints that probably hold seconds since the epoch. The tests build the expected creation value with a time-string helper and compare it directly to getCreateDate(), which supports that reading. The getters getCreateDate() and getLastChangeDate() return these ints unchanged behind the usual invoked guard. Nothing in the class turns them into a time a caller can format or compare. That conversion is exactly the kind of knowledge that belongs next to the field definitions, not in every screen that displays them.

The gap is easy to get wrong from outside. Take a reply whose creation value is 1748768400, which is 2025-06-01 09:00 UTC. A caller writing new Date(info.getCreateDate() * 1000) multiplies in int and overflows long before that magnitude. The result is a nonsense date in 1970 or earlier, with no exception thrown. The only correct conversion widens to long before multiplying.

I am adding two accessors, getCreateDateAsDate() and getLastChangeDateAsDate(). Each returns a fresh Date, and both rely on one private static helper, toDate(int), which does new Date(seconds * 1000L). With the example value, the new getter yields a Date whose getTime() is 1748768400000, while getCreateDate() still returns 1748768400 as before. Each call builds a new Date object. Because Date is mutable, a caller that modifies what it receives cannot affect later calls or the stored int.

I considered other shapes. Changing the return type of the existing getters would break the tests and any caller doing arithmetic on the int, so both int getters stay exactly as they are. Storing a Date field filled inside call() would put conversion work into the fixed read sequence. That sequence is the fragile part of the class, and I want it untouched. Converting lazily in the getter keeps call() byte-for-byte the same.

For the guard, the new getters go through getCreateDate() and getLastChangeDate() rather than reading the fields directly. They therefore throw the same IllegalStateException with "Didn't invoke" before call() has begun, without copying the if/else a twenty-sixth and twenty-seventh time. After call() has begun they inherit the same weak guarantee as everything else. If invoke() or an earlier read threw, the field still holds 0 (or the value from an earlier call() on the same instance), and the Date getter returns the epoch (or that older time), not an error. The javadoc on the shared guard currently says every getter returns the stored field unchanged. That stops being true for the converting getters, so I am rewording it to say they pass through the int getters and convert only once the guard passes.

There are two edge cases. A stored value of 0 becomes the epoch instant. I am not mapping it to null, because nothing in the reply layout says 0 means "never" for these fields, and inventing that meaning would be a guess. Negative ints stay negative, which gives dates before 1970. I am deliberately not reinterpreting the int as unsigned, so that the Date getters always describe the same number the int getters return. If the server ever sends times past 2038, the correct fix belongs in the read sequence and the field types, not in a hidden reinterpretation here.

Nothing else in the class changes. The function code, the read order, the close in the finally block and every existing getter are left alone. The only new dependency is java.util.Date, which needs an import. The tray screens could later switch to the new getters, but they compile and behave the same without doing so.

A test should check four things. First, with the creation value the test fixture already uses, getCreateDateAsDate().getTime() equals getCreateDate() * 1000L. Second, the same relation holds for the last-change value. Third, both new getters throw IllegalStateException on a fresh instance before call(). Fourth, mutating the returned Date leaves a second call's result unchanged.

@@ -11,6 +11,8 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.Date;
 
 public class UrfaUser5GetUserInfo {
 	/**
@@ -103,7 +105,8 @@
 
 	/**
 	 * Every getter uses this guard: before call() has been entered it throws IllegalStateException
-	 * with "Didn't invoke", and afterwards it returns the stored field unchanged.
+	 * with "Didn't invoke", and afterwards it returns the stored field unchanged. The Date getters
+	 * go through the int getters, so they share the same guard and convert only after it passes.
 	 */
 	public int getUserId() {
 		if (invoked) {
@@ -161,6 +164,14 @@
 		}
 	}
 
+	/**
+	 * Returns the creation time as a new Date, reading the stored value as whole seconds since the
+	 * epoch. Throws IllegalStateException like getCreateDate() before call() has begun.
+	 */
+	public Date getCreateDateAsDate() {
+		return toDate(getCreateDate());
+	}
+
 	public int getLastChangeDate() {
 		if (invoked) {
 			return outLastChangeDate;
@@ -169,6 +180,22 @@
 		}
 	}
 
+	/**
+	 * Returns the last change time as a new Date, reading the stored value as whole seconds since
+	 * the epoch. Throws IllegalStateException like getLastChangeDate() before call() has begun.
+	 */
+	public Date getLastChangeDateAsDate() {
+		return toDate(getLastChangeDate());
+	}
+
+	/**
+	 * Converts a seconds-since-epoch value from the reply into a new Date. The multiplication is
+	 * done in long so that real timestamps do not overflow int; the sign is kept as read.
+	 */
+	private static Date toDate(int seconds) {
+		return new Date(seconds * 1000L);
+	}
+
 	public int getWhoCreate() {
 		if (invoked) {
 			return outWhoCreate;
